When the banner worker's preload is called again before the ad SDK has finished initializing, the earlier waiting retry keeps running beside the new one. The two sequences use up the same retry count, so the worker gives up well before the configured timeout. Once initialization completes, each of them can also load a banner, and the second load replaces one that may already be on screen. A retry still waiting when the worker is destroyed can load a banner as well. Each preload should get its full timeout and cause at most one load, and destroy should end the waiting.

The weakness is in how `postPreload` waits for the SDK. When the SDK is not initialized, the `else` branch checks the retry count against the timeout, increments the count, and passes a fresh `Runnable` to `AdfurikunSdk.runOnMainThread` with a delay of 3000 ms. That `Runnable` calls `postPreload` unconditionally. Nothing in the worker remembers that it is waiting, so nothing can tell whether it is still wanted when it fires.

`preload` sets the retry count to 0 and calls `postPreload` directly. If a rerun from an earlier `preload` is still waiting, the second call adds another one, and each of them schedules its own successor. From then on the worker has two independent retry sequences sharing one counter. A third early call would make three.

The first consequence is a shortened timeout. Suppose `getRetryTimeout()` returns 30, and `preload` is called at 0 ms and again at 1000 ms while the SDK stays uninitialized. The second call resets the count and leaves it at 1, with reruns due at 3000 ms and 4000 ms. Both sequences then increment the same counter, which reaches 10 at 15000 ms. The rerun at 16000 ms finds that 10 * 3000 is not less than 30 * 1000, so it logs the timeout and returns. The other sequence does the same at 18000 ms. The second `preload` should have been able to wait until 31000 ms.

The second consequence is worse, because it affects a banner that has already loaded. Take the same two calls, but let initialization finish at 2000 ms. The rerun at 3000 ms starts a load. If that load completes at 3500 ms, `mIsLoading` no longer protects anything when the other rerun fires at 4000 ms, because that flag only keeps loads from overlapping. A second load starts, and a successful load replaces `bannerView`. By then `play` may have rendered the first banner, so the worker ends up holding a view that is not the one it showed.

`destroy` has a related gap. It destroys the current banner and sets `bannerView` to null, but a waiting rerun survives it. If the SDK is initialized by the time that rerun fires, the worker loads a banner after it has been torn down, and nothing is likely to call `destroy` a second time to release it.

I want the worker to know which rerun is current. A nullable `mRetryTask` field holds the `Runnable` that is waiting, and `scheduleRetry` stores it there before handing it to `runOnMainThread`. When the `Runnable` fires, it compares itself with the field by identity and returns if they differ. Otherwise it clears the field and calls `postPreload`. Cancelling therefore means setting the field to null, which `cancelRetry` does for both `preload` and `destroy`.

A simpler idea is a boolean that makes `preload` return while a rerun is waiting. I reject it because it would delay a useful call. If the SDK becomes initialized at 1000 ms and `preload` is called at 1500 ms, today's code can load immediately, whereas the boolean would hold the load back until the rerun at 3000 ms. A boolean also handles `destroy` badly: if it is cleared there and a new `preload` sets it again, the old rerun cannot be told apart from the new one. Comparing object identity has neither problem.

Removing the `Runnable` from the main thread's queue would be the other obvious approach. The code here only goes through `AdfurikunSdk.runOnMainThread`, and I would have to check whether the SDK offers a matching way to remove a callback. Letting a stale `Runnable` fire and return at once costs almost nothing and keeps the change inside this worker. The price is that the object, and the worker it refers to, stay reachable for up to 3000 ms after cancellation, which already happens today.

With the new lines, the first example behaves as a caller would expect. The call at 1000 ms drops the rerun due at 3000 ms and schedules its own for 4000 ms. The count then rises once every 3000 ms, reaches 10 at 28000 ms, and the rerun at 31000 ms reports the timeout. In the second example, the rerun at 3000 ms does nothing, and the one at 4000 ms starts the only load. That load begins 1000 ms later than it does today, but it is exactly 3000 ms after the most recent `preload`.

Frequent calls cannot starve the worker, even if `preload` arrives more often than every 3000 ms and keeps replacing the waiting rerun. Each `preload` runs `postPreload` itself, so the initialization state is checked on every call. A `preload` that follows `destroy` also works, since it stores a new `Runnable` in the field and the old one no longer matches. In the timeout case the field is already null, because the rerun clears it before calling `postPreload`.

The interval, the timeout comparison and both log messages stay as they are; they move into `scheduleRetry` unchanged and in the same order. The file's header comment needs to change too, because it describes `postPreload` as rescheduling itself without saying that only one rerun counts or that `destroy` ends the wait. I am not changing what happens to a load that is already under way when `destroy` is called, since that is a separate question from waiting for initialization.

A test needs control over the delayed main-thread calls and the SDK's initialized state. It should pin down that two early `preload` calls followed by initialization produce one load, and that the timeout is measured from the latest call. It should also check that a `preload` made just after initialization loads at once and leaves the older rerun without effect, and that no load starts from a rerun left waiting at `destroy`. Finally, a single `preload` with no interference should retry on the same schedule as today.

@@ -2,9 +2,10 @@
  * Loads and shows Vungle banner or MREC ads for the SDK's banner worker flow. initWorker checks
  * application_id and placement_reference_id from metaData, passes age and consent settings to
  * Vungle, and starts Vungle.init if the SDK is not yet initialized, recording the network state
- * through FileUtil. preload resets the retry count and hands off to postPreload. postPreload loads
- * a banner once Vungle reports it is initialized; otherwise it reschedules itself every 3000 ms
- * until the retry timeout. A successful load replaces bannerView, which makes isPrepared true, and
+ * through FileUtil. preload drops any waiting rerun, resets the retry count and hands off to
+ * postPreload. postPreload loads a banner once Vungle reports it is initialized; otherwise it
+ * schedules a rerun every 3000 ms until the retry timeout. Only the latest rerun counts, and
+ * destroy drops it. A successful load replaces bannerView, which makes isPrepared true, and
  * play renders it, while mIsLoading keeps loads from overlapping.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -27,6 +28,11 @@
      * Set only in onAdLoad and cleared by destroy; being non-null is all that isPrepared checks.
      */
     private var bannerView: VungleBanner? = null
+    /**
+     * The rerun of postPreload that is currently waiting, or null when none is. A rerun that is no
+     * longer stored here does nothing when it fires.
+     */
+    private var mRetryTask: Runnable? = null
     private var adConfig: AdConfig? = null
     /**
      * Stays null until initWorker gets past both checks; postPreload copies it into a local before
@@ -36,6 +42,9 @@
 
     override fun destroy() {
         super.destroy()
+
+        // A rerun left waiting here would load a banner that nobody destroys.
+        cancelRetry()
 
         bannerView?.destroyAd()
         bannerView = null
@@ -141,6 +150,9 @@
     override fun preload() {
         // Resetting the count gives each outside preload call the full retry timeout. The delayed
         // reruns call postPreload directly, so the count keeps growing across them.
+        // A rerun still waiting from an earlier call is dropped first, because it would share this
+        // count and could start a second load.
+        cancelRetry()
         setRetryCount(0)
         postPreload()
     }
@@ -230,21 +242,37 @@
 
         } else {
             // リトライ
-            if (getRetryCount() * 3000L >= getRetryTimeout() * 1000L) {
-                LogUtil.detail("adfurikun", "${logTag()}: Retry Time Out")
-                return
-            }
-            setRetryCount(getRetryCount() + 1)
-
-            // The rerun goes through the main thread after 3000 ms and checks mIsLoading and
-            // initialization again.
-            AdfurikunSdk.runOnMainThread(object : Runnable {
-                override fun run() {
-                    postPreload()
-                }
-            }, 3000L)
-            LogUtil.detail("adfurikun", "${logTag()}: !isInitialized() Retry")
-        }
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (getRetryCount() * 3000L >= getRetryTimeout() * 1000L) {
+            LogUtil.detail("adfurikun", "${logTag()}: Retry Time Out")
+            return
+        }
+        setRetryCount(getRetryCount() + 1)
+
+        // The rerun goes through the main thread after 3000 ms and checks mIsLoading and
+        // initialization again, unless it was cancelled or replaced in the meantime.
+        val task = object : Runnable {
+            override fun run() {
+                if (mRetryTask !== this) {
+                    return
+                }
+                mRetryTask = null
+                postPreload()
+            }
+        }
+        mRetryTask = task
+        AdfurikunSdk.runOnMainThread(task, 3000L)
+        LogUtil.detail("adfurikun", "${logTag()}: !isInitialized() Retry")
+    }
+
+    private fun cancelRetry() {
+        // The Runnable stays queued on the main thread, but it returns at once when it finds that
+        // it is no longer the current one.
+        mRetryTask = null
     }
 
     override fun getAdNetworkName(): String {
